When login fails on this screen, there is usually nothing in logcat to say why. A transport error is swallowed after the failure message. Unrecognised reply codes and a 1000 reply without a parsable user close the spinner silently. The public-key request ignores errors and unexpected codes entirely. The early exits for no network, wrong phone length or a rejected password leave no trace either. The only log line is a bare "onResponse" under a generic tag.

Please make each of these outcomes show up in the log under a tag that belongs to this screen. Nothing the user sees should change, and no password, phone number, key or token should be written out.

The screen makes two network calls. One goes out at start-up to fetch a public key and token, and the other is the login post from submitLogin. The login callback's onResponse does log, but only the literal "onResponse" under the tag string "TAG". That is useless for filtering and says nothing about what came back. Its onError shows the logo_failure message and cancels the dialog, but the Exception it receives is dropped. Once the reply code is read, three paths do nothing observable: a code other than 1000, 1005 or 1002; a 1000 whose parseUser result is null; and, before the request, the return when isNetWorkConnected is false. All of these leave someone debugging a failed login with no clue.

keyCallback is worse. Its onError body is empty. Its onResponse only acts when ReJsonStr gives 1, so any other code, or an empty body, passes without a word. If the key request fails, the later login request is probably built from missing key material, because getEncryptionMap most likely reads what keyCallback puts into pService. That still has to be checked. The resulting login failure then looks unrelated to its real cause.

I want one tag constant for the class, so every line can be filtered together, and the existing Log.d call switches to it. The only visible difference outside the app is that this debug line moves from tag "TAG" to "LoginAct" and carries the body length. I can't see anything relying on a log tag, so that is acceptable. Logging stays with android.util.Log, which is already imported and used here. BUG.ShowMessage and BUG.showToast are user-facing, and I leave every one of those calls exactly as it is.

In submitLogin, each early return gets a warning placed before the return, with the toast order untouched. The network branch logs that no connection was found. The length branch logs the actual length rather than the number itself, so "1234567890" produces the eg_number_error toast as today plus "phone length 10 is not 11". A null phone is guarded in the message even though trim() cannot produce one, to match the existing condition. The checkPwd branch logs only that the password was rejected. Just before posting I add one debug line saying whether publicKey was received. That ties a later login failure back to the key request without revealing the key.

In the login callback, onError gains a Log.e that passes the exception, so the stack trace reaches logcat. onResponse logs the body length on entry and then the reply code along with whether parseUser produced a user. The 1000 branch gets an else on the user check that warns when the code is 1000 but no user was parsed. Today that case shows no message and leaves the screen open, and that stays so. 1005 and 1002 each get a warning next to their existing message. A new final else records an unhandled code, for example "unhandled code 1003". Previously such a reply only cancelled the dialog. Now it still only cancels the dialog, but leaves that line behind. The empty-body branch also logs before showing logo_failure. loadingDialog.cancel() remains the last statement of onResponse, so the dialog still closes on every path.

The comments inside that block need small corrections. The one on the 1000 branch says a null user "shows no message". That stays true, but it should also say the case is logged. The one saying other codes "show nothing and only cancel the dialog" becomes misleading, so it now says they are logged as well. The class comment and the other comments don't mention logging and stay correct.

keyCallback gains the same treatment. On code 1 I log whether encryptToken and publicKey came back non-null, because ReObjJsonStr can probably yield null for a missing field and that would otherwise go unnoticed. A non-1 code is logged with its value. An empty body is logged. onError logs the exception. I leave the stored values, the pService writes and the condition itself untouched. The documented behaviour still holds: other codes and errors leave earlier values in place.

I considered a helper that formats every callback outcome. But the two callbacks react to different code sets, and a generic wrapper would hide the per-branch meaning that makes these messages useful. Plain Log calls beside each branch fit the file's existing style better. I also considered logging the raw response body. The login reply carries the user record and its sign token, so I log only lengths, codes and presence flags.

A test with Robolectric's ShadowLog can pin the behaviour down. Feed the login callback a body whose code is 1003 and assert one warning under "LoginAct" naming 1003, with no toast. Feed it a 1000 body that parseUser cannot read and assert the "parseUser returned null" warning while the activity is not finishing. Call keyCallback.onError with an IOException and assert an error entry carrying that throwable. Finally, assert that no log message contains the entered phone number or password.

@@ -77,6 +77,7 @@
      * of the response and on error.
      */
     SpotsDialog loadingDialog;
+    private static final String TAG = "LoginAct";
     Map<String, String> params = null;
     UserApi api = new UserApiImpl();
 
@@ -108,11 +109,13 @@
         String phone = login_ipnumber.getText().toString().trim();
         // With no connection the method returns before any request is sent or the dialog is shown.
         if (!EduolGetUtil.isNetWorkConnected(this)) {
+            Log.w(TAG, "submitLogin: no network connection, login not sent");
             return;
         }
         // The trimmed phone must be exactly 11 characters: "1234567890" (10 characters) gets the
         // eg_number_error toast.
         if (phone == null || phone.length() != 11) {
+            Log.w(TAG, "submitLogin: phone length " + (phone == null ? 0 : phone.length()) + " is not 11");
             BUG.showToast(getString(R.string.eg_number_error));
             return;
         }
@@ -120,6 +123,7 @@
         // checkPwd decides whether the password is acceptable; when it returns false nothing is
         // sent.
         if (!EduolGetUtil.checkPwd(this, pwd)) {
+            Log.w(TAG, "submitLogin: password rejected by checkPwd, login not sent");
             return;
         }
 
@@ -138,12 +142,14 @@
         submitParams.put("appTag", BaseApplication.getInstance().getString(R.string.xkw_id));
 
         Map<String, String> inParams = CommonEncryptionUtils.getEncryptionMap(submitParams);
+        Log.d(TAG, "submitLogin: posting login request, publicKey " + (publicKey != null ? "present" : "missing"));
         // Sent with postWithToken, not the postSignedRequest used by ForgetAct; the inline
         // callback below owns the dialog from here on.
         api.postWithToken(BcdStatic.EduLoginMeth, inParams, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
 
+                Log.e(TAG, "login onError: request failed", e);
                 BUG.ShowMessage(LoginAct.this, BaseApplication.getInstance().getString(R.string.logo_failure), 0);
                 loadingDialog.cancel();
             }
@@ -151,15 +157,16 @@
             @Override
             public void onResponse(String response) {
 
-                Log.d("TAG", "onResponse");
+                Log.d(TAG, "login onResponse: body length " + (response == null ? 0 : response.length()));
                 // parseUser runs before the code check, but its result is used only when ReJsonStr
                 // returns 1000.
                 if (response != null && !response.equals("")) {
                     int rs = EduolGetUtil.ReJsonStr(response);
                     User user = api.parseUser(response);
+                    Log.d(TAG, "login onResponse: code " + rs + ", user " + (user != null ? "parsed" : "null"));
                     // 1000 with a parsed user is success: the account and its sign token are
                     // stored before the refresh event is posted; 1000 with a null user shows no
-                    // message and leaves the screen open.
+                    // message, is logged and leaves the screen open.
                     if (rs == 1000) {
                         if (user != null) {
 
@@ -171,16 +178,23 @@
                             EventBus.getDefault().post(new MessageEvent(BcdStatic.EVENTBUS_TYPE_REFRESH, null));
 
                             finish();
+                        } else {
+                            Log.w(TAG, "login onResponse: code 1000 but parseUser returned null");
                         }
                     } else if (rs == 1005) {
-                        // Codes 1005 and 1002 get their own messages; any other code shows nothing
-                        // and only cancels the dialog.
+                        // Codes 1005 and 1002 get their own messages; any other code shows nothing,
+                        // is logged and only cancels the dialog.
+                        Log.w(TAG, "login onResponse: account deleted (code 1005)");
                         BUG.showToast(getString(R.string.lg_failure_user_delete));
                     } else if (rs == 1002) {
+                        Log.w(TAG, "login onResponse: login rejected (code 1002)");
                         BUG.ShowMessage(LoginAct.this, BaseApplication.getInstance().getString(R.string.lg_failure), 0);
+                    } else {
+                        Log.w(TAG, "login onResponse: unhandled code " + rs);
                     }
                 } else {
                     // A null or empty body counts as a failed login.
+                    Log.w(TAG, "login onResponse: empty response body");
                     BUG.ShowMessage(LoginAct.this, BaseApplication.getInstance().getString(R.string.logo_failure), 0);
                 }
                 loadingDialog.cancel();
@@ -297,13 +311,20 @@
                     publicKey = (String) EduolGetUtil.ReObjJsonStr(response, "publicKey");
                     LocalityDataUtil.getInstance().pService.put("publicKey", publicKey);
                     LocalityDataUtil.getInstance().pService.put("encryptToken", encryptToken);
-                }
-
+                    Log.d(TAG, "keyCallback: publicKey " + (publicKey != null ? "present" : "missing")
+                            + ", encryptToken " + (encryptToken != null ? "present" : "missing"));
+                } else {
+                    Log.w(TAG, "keyCallback: unexpected code " + rs + ", keeping earlier key values");
+                }
+
+            } else {
+                Log.w(TAG, "keyCallback: empty response body, keeping earlier key values");
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            Log.e(TAG, "keyCallback onError: public key request failed", e);
         }
     };
 
